A crop can only be limited in size when both a maximum width and a maximum height are given. If a caller knows just one of them, the limit is silently dropped and the editor is asked for no particular size, even when the aspect ratio already settles the other side. Callers should be able to limit only the width or only the height and have the missing side follow from the ratio, also when withMaxResultSize receives a single positive side. With no ratio, a single side should still set no size. Crops with both sides given must stay the same.

The size limit on a crop is all or nothing today. getIntent writes outputX and outputY only under maxWidth > 0 && maxHeight > 0, and the only way to set those fields is withMaxResultSize, which takes both numbers together. A caller who wants an image at most 1280 pixels wide has to supply a height as well, and if that height is 0 the width goes nowhere.

What makes this awkward is that the information is often already there. The aspect ratio sits in aspectX and aspectY, and once it is known, one side fixes the other. At present the caller has to do that arithmetic, and has to keep it in step if the ratio ever changes. A slip gives a size that disagrees with the ratio in the same intent, while leaving one side at 0 loses the limit without any sign that it happened.

Take a ratio of 16 and 9 with withMaxResultSize(1280, 0). Under the present lines the intent gets aspectX 16 and aspectY 9, then the size condition fails on the height and neither outputX nor outputY is added. With the new lines the height is worked out as 720, so the intent carries outputX 1280 and outputY 720 next to the same aspect extras.

A second case shows the rounding. With a ratio of 4 and 3 and only a height of 500, the exact width is 666.67. Today nothing about size is sent; afterwards outputX is 667 and outputY is 500. I round to the nearest pixel rather than down because the caller has placed no limit on the derived side, so the closest match to the ratio is the better answer. The side that the caller did limit is passed on exactly as given.

For the interface I want two small builder methods, withMaxResultWidth and withMaxResultHeight, in the style of the existing ones. Passing 0 to withMaxResultSize would do for the feature by itself, since 0 already means unset here, but a bare 0 at the call site reads like an empty image. Each new method sets its own side and leaves the other alone, so calling both amounts to the same as withMaxResultSize. Because they share the fields, a single positive side passed to withMaxResultSize gets the same treatment, which is a change that a caller of that form would notice and the one that is wanted.

The derivation belongs in the building of the intent and not in the setters. If withMaxResultWidth computed the height on the spot, it would only work when withAspectRatio had been called earlier in the chain, and a later change of ratio would leave a stale height behind. Working it out when getIntent runs makes the order of the builder calls irrelevant. It also keeps the fields as a record of what the caller actually asked for, with no derived numbers mixed in.

I considered sending only the one extra that is known and letting the editor fill in the rest. The present condition avoids ever sending half a pair, and I want to keep that. The crop action is answered by whatever editor the device has, and how each one would treat a lone outputX is anyone's guess; some would probably ignore it and some might take the missing side as 0. Sending a complete pair relies on nothing beyond what the intent already uses.

Without a ratio there is nothing to derive from. The shape of the source could serve as a stand-in, but the user is free to choose any rectangle in that case, so a size based on the whole picture could distort the selection. A single side with no ratio therefore keeps today's outcome, with no size extras, and the documentation on the new methods has to say so, because otherwise the limit would vanish as quietly as it does now.

The arithmetic has two ends to guard. A very lopsided ratio can push the derived side below half a pixel: a height of 100 at a ratio of 1 to 1000 gives a width of 0.1, which rounds to 0, and the size condition would then drop the pair again. So the derived side is never less than 1. At the other end, the product of two ints can exceed the int range, so the multiplication is done in long and the result is capped at Integer.MAX_VALUE before the cast. Negative numbers keep counting as unset, since every check is against being above 0.

Existing crops with two positive sides go through untouched. The derivation only starts when one side is not above 0 and the other is, so a pair such as 800 and 600 is sent as 800 and 600 even if it disagrees with the ratio. Correcting such a pair would be a different decision, and one that would alter results for code that works today. CameraCropFlow builds its crop through of and reads the result with getOutput, and neither of those needs to change for this.

Several comments would become false otherwise. The opening comment says that the maximum size is added only when both numbers of the pair are positive, and the comment on the fields says the same of the output-size extras. Both need to describe the derived side and the case without a ratio. The class description can mention the one-sided limit as well, since that is where someone looks first when picking a method.

A test should hand start a launcher that records the intent and then look at the extras. It should pin down 1280 wide at 16 to 9 giving 1280 by 720, 500 high at 4 to 3 giving 667 by 500, and the same result whether the ratio is set before or after the limit. It should also check that one side without a ratio adds neither extra, that two positive sides pass through as given, and that 100 high at 1 to 1000 asks for a width of 1.

@@ -1,9 +1,10 @@
 /*
  * Builds an intent for the device's crop activity and launches it through an
  * ActivityResultLauncher; getOutput later picks the cropped image's URI out of the returned
- * intent. The aspect ratio and the maximum size are added to the intent only when both numbers of
- * a pair are positive. The static lastDestination remembers the destination of the latest start,
- * so getOutput can fall back to it when the editor returns no URI.
+ * intent. The aspect ratio is added to the intent only when both of its numbers are positive. The
+ * maximum size is added when both sides are positive, or when one is and the aspect ratio gives
+ * the other. The static lastDestination remembers the destination of the latest start, so
+ * getOutput can fall back to it when the editor returns no URI.
  */
 package core.schoox.utils;
 
@@ -18,7 +19,8 @@
 /**
  * Crops an image with the device's image editor: of(source, destination) describes the crop,
  * start() launches it for a result, and getOutput() reads the cropped image's URI from that
- * result.
+ * result. The size of the result can be limited on both sides, or on one side together with an
+ * aspect ratio.
  */
 public class ImageCropper {
 
@@ -37,8 +39,9 @@
     private final Uri source;
     private final Uri destination;
     /**
-     * 0 means unset, and getIntent leaves out the aspect and output-size extras unless both values
-     * of the pair are above 0.
+     * 0 means unset. getIntent leaves out the aspect extras unless both values of the pair are
+     * above 0. When only one maximum is above 0, the other side is worked out from the aspect
+     * ratio; without a ratio the output-size extras are left out.
      */
     private int aspectX = 0;
     private int aspectY = 0;
@@ -60,6 +63,27 @@
         return this;
     }
 
+    /**
+     * Limits the width and leaves the maximum height as it is. If no height is set, it follows
+     * from the aspect ratio; without a ratio the width alone has no effect.
+     */
+    public ImageCropper withMaxResultWidth(int width) {
+        this.maxWidth = width;
+        return this;
+    }
+
+    /**
+     * Limits the height and leaves the maximum width as it is. If no width is set, it follows
+     * from the aspect ratio; without a ratio the height alone has no effect.
+     */
+    public ImageCropper withMaxResultHeight(int height) {
+        this.maxHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets both limits. A side of 0 is unset, as if only the other one had been limited.
+     */
     public ImageCropper withMaxResultSize(int width, int height) {
         this.maxWidth = width;
         this.maxHeight = height;
@@ -70,13 +94,15 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
-        if (aspectX > 0 && aspectY > 0) {
+        if (hasAspectRatio()) {
             intent.putExtra("aspectX", aspectX);
             intent.putExtra("aspectY", aspectY);
         }
-        if (maxWidth > 0 && maxHeight > 0) {
-            intent.putExtra("outputX", maxWidth);
-            intent.putExtra("outputY", maxHeight);
+        int outputWidth = getOutputWidth();
+        int outputHeight = getOutputHeight();
+        if (outputWidth > 0 && outputHeight > 0) {
+            intent.putExtra("outputX", outputWidth);
+            intent.putExtra("outputY", outputHeight);
         }
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
@@ -85,6 +111,41 @@
         // Lets the editor read the source URI and write to the destination URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         return intent;
+    }
+
+    private boolean hasAspectRatio() {
+        return aspectX > 0 && aspectY > 0;
+    }
+
+    /**
+     * The maximum width, or the width that follows from the maximum height and the aspect ratio
+     * when only the height is set.
+     */
+    private int getOutputWidth() {
+        if (maxWidth <= 0 && maxHeight > 0 && hasAspectRatio()) {
+            return scaleSide(maxHeight, aspectX, aspectY);
+        }
+        return maxWidth;
+    }
+
+    /**
+     * The maximum height, or the height that follows from the maximum width and the aspect ratio
+     * when only the width is set.
+     */
+    private int getOutputHeight() {
+        if (maxHeight <= 0 && maxWidth > 0 && hasAspectRatio()) {
+            return scaleSide(maxWidth, aspectY, aspectX);
+        }
+        return maxHeight;
+    }
+
+    /**
+     * side * numerator / denominator, rounded to the nearest pixel. Never below 1, because
+     * getIntent would take 0 as unset.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     /**
